The brands screen forgets which of its two views the user chose. Someone who has switched to the brand grid and then has the screen recreated, for instance by a rotation or after the system reclaimed it in the background, lands back on the category list and has to switch again.

A recreated screen should come back on the view that was showing, with the matching switch icon, and should fetch only that view's data at first; the other view loads when it is first shown. Opening the screen afresh should still start on the category list.

The screen holds two pull-to-refresh views and one switch button. Which of them is showing lives only in the visibility of the two views, plus the `isShow` field that selects the icon. `isShow` starts as false on every new instance, `onCreate` makes no use of the saved bundle around the list setup, and there is no saving hook next to `onResume`. So when Android destroys and rebuilds the activity, the choice is gone.

The rebuilt instance also always calls `mPullListView.doPullRefreshing(true, 200)`. For a user who was on the grid, that means a category request they did not ask for, then a tap on the switch, then a brand request. Restoring the view should therefore also decide which data is fetched first, otherwise half of the awkwardness remains.

The saved instance bundle fits this best. I considered writing the choice to the stored preferences, but that would carry it into later fresh openings too, and a fresh opening should keep starting on the list. The bundle is tied to one activity record, which is exactly the lifetime wanted here. One boolean is enough, and `isShow` already has the right meaning: it turns true on the tap that brings up the grid.

The click handler currently makes two independent decisions: the icon follows `isShow`, and the views follow `mPullListView.getVisibility()`. A restore path would need the same icon change, visibility swap and load-if-empty rule, so copying them would add a third place to keep in step. I move them into one private method, `showGrid`, which takes the target view and sets the flag, the icon and both visibilities together. The handler still passes in whether the list is visible, so a tap picks the same view as now.

In `onCreate` I read the bundle just before the list's first load and skip that load if the grid is to come back. The restore itself has to wait until the end of the method, because the load it starts needs the grid's refresh listener in place, and `showGrid` also reads `blist`. Skipping the list load is safe since `showGrid(false)` starts one whenever `btlist` is empty, so the categories arrive on the first switch back. The class comment says the list loads on create, which is no longer always true, so it needs mending, as does the comment on `isShow`.

Take a user on the grid who rotates the device. At present the new instance has `isShow` false, draws `icon_bt_switch`, and pulls the list. With the change, the old instance stores true under `show_grid`; the new one reads true, leaves the list unloaded, then hides it, shows the grid with `icon_bt_switch_2`, and pulls the grid because `blist` is empty. Now take a user who rotates while on the list: the stored value is false, so the list is pulled exactly as today and `showGrid` is not called during creation.

A null bundle has to behave like false, and the check for null covers that. It is the ordinary case: `homeActivity` starts this screen with a plain intent, and `ProListTest` builds it through Robolectric without a saved state, so both still open on the list. The loaded rows themselves are not saved, so the restored view fetches its data again, as the list does today. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked; recreation after the process is killed needs this either way.

A test should create the activity, click `rl_more`, save its state into a bundle, build a second instance from that bundle, and assert that `gv_list` is visible, `lv_list` is gone and `isShow` is true. A second case should save without clicking and expect the list to be visible. A third should click once more on the restored instance and check that the list returns and its load is requested, since that load no longer happens at creation.

@@ -5,7 +5,9 @@
  * number through httpUtil, parses the JSON reply into hash maps off the UI thread, and merges them
  * into the adapter's backing list in onPostExecute. The task fields act as busy flags: a refresh
  * starts a task only while its field is null, and onPostExecute sets it back to null. The list
- * loads on create, and the grid loads the first time it is shown while empty.
+ * loads on create, and the grid loads the first time it is shown while empty. A recreated activity
+ * returns to the view that was showing; if that is the grid, the grid loads on create instead and
+ * the list loads the first time it is shown.
  */
 package com.calvobex.main;
 
@@ -102,10 +104,14 @@
         }     
     };
     /**
-     * Only chooses which switch icon is drawn; it flips on every rl_more click, separately from
-     * the visibility check that picks the view.
+     * True once the brand grid has been put on screen, false for the category list. showGrid sets
+     * it together with the switch icon and the visibility of both views.
      */
     boolean isShow = false;
+    /**
+     * Key under which onSaveInstanceState keeps isShow for a recreated activity.
+     */
+    private static final String STATE_GRID = "show_grid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);setContentView(R.layout.brands_type);isPreferences = new SharePreferences(this);
@@ -133,7 +139,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
-		});mPullListView.doPullRefreshing(true, 200);
+		});
+		// When the grid is restored, the list is not loaded here but when it is first shown.
+		boolean restoreGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID, false);
+		if(!restoreGrid){mPullListView.doPullRefreshing(true, 200);}
 		
 
 		mPullGridView = (PullToRefreshGridView) findViewById(R.id.gv_list);
@@ -174,6 +183,29 @@
 					   }else{mPullGridView.onPullUpRefreshComplete();}
 			}
 		});
+		// Both views and their listeners must be ready before the grid is brought back.
+		if(restoreGrid){showGrid(true);}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);outState.putBoolean(STATE_GRID, isShow);
+	}
+	/**
+	 * Puts the brand grid (grid is true) or the category list on screen with the matching switch
+	 * icon.
+	 */
+	private void showGrid(boolean grid) {
+		isShow = grid;
+		iv_more.setImageDrawable(getResources().getDrawable(grid ? R.drawable.icon_bt_switch_2 : R.drawable.icon_bt_switch));
+		mPullListView.setVisibility(grid ? View.GONE : View.VISIBLE);
+		mPullGridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		// A view is fetched only while its data is empty, so switching back and forth keeps data
+		// that is already loaded.
+		if(grid){
+			if(blist.size()==0){mPullGridView.doPullRefreshing(true, 200);}
+		}else{
+			if(btlist.size()==0){mPullListView.doPullRefreshing(true, 200);}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -186,18 +218,7 @@
 	    case R.id.tv_back:finish();break;
 	    // Swaps which of the two views is visible and updates the switch icon.
 	    case R.id.rl_more:
-	    	if(!isShow){iv_more.setImageDrawable(getResources().getDrawable(R.drawable.icon_bt_switch_2));isShow=true;
-	    	}else if(isShow){iv_more.setImageDrawable(getResources().getDrawable(R.drawable.icon_bt_switch));isShow=false;}
-	    	if (mPullListView.getVisibility()==View.VISIBLE) {
-	    	   mPullListView.setVisibility(View.GONE);mPullGridView.setVisibility(View.VISIBLE);
-	    	   // The grid is fetched only while blist is empty, so switching back and forth keeps
-	    	   // data that is already loaded.
-	    	   if(blist.size()==0){mPullGridView.doPullRefreshing(true, 200);}
-	    	} else {
-	    		   mPullListView.setVisibility(View.VISIBLE);mPullGridView.setVisibility(View.GONE);
-	    		   // The same rule applies to the list: it is refetched only if btlist is empty.
-	    		   if(btlist.size()==0){mPullListView.doPullRefreshing(true, 200);}
-	    		}
+	    	showGrid(mPullListView.getVisibility()==View.VISIBLE);
             break;
 	    default:
 	    	break;
